Make a tap in the VIP product list always leave exactly one product selected. Today, when the data arrives with several products flagged as default, tapping another row deselects only the first of them, and tapping one that is already selected changes nothing. The list then shows several choices at once, so it is unclear which one the user picked. Lists with at most one default should behave as before.

The selection is stored in the models through `select_default`, so nothing in the adapter itself guarantees that only one row is selected. `onItemSelected` assumes that guarantee in two ways. It returns at once when the tapped model is already flagged, and otherwise it uses `indexOfFirst` to find a single flagged model to clear. Both steps are right when at most one model is flagged. The flags come with the product data, however, and this code never checks that only one of them is set.

Take three products with flags true, true, false and a tap on row 2. At present `indexOfFirst` gives 0, so row 0 is cleared and row 2 is set, which leaves false, true, true. Rows 1 and 2 are both selected, and any code that looks for the first flagged product would pick row 1, which the user did not tap. With the same starting flags, a tap on row 0 hits the early return, and both rows stay selected. After the change, the first tap gives false, false, true and the second gives true, false, false.

To get there, I clear every flagged model except the tapped one before looking at the tapped model's own flag. The order matters: if the early return stayed first, a tap on one of several selected rows would still do nothing. I considered replacing `indexOfFirst` with a loop and leaving the return where it is, but that repairs only the first of the two cases. Remembering a selected position in the adapter would also work, but it would duplicate state that the models already hold, and the two could drift apart. I compare the tapped model by reference, because two products could be equal by value and still occupy separate rows.

Each cleared row gets its own `notifyItemChanged` with `INJECT_SELECTED`, so the refresh remains a payload update and only rows whose flag really changes are notified. With a single selected row at 0 and a tap on row 2, the sequence is the same as now: row 0 is cleared and notified, then row 2 is set and notified. A tap on the only selected row still notifies nothing. If `models` is null or no other model is flagged, the clearing step does nothing, and a tapped model that is not yet flagged is set as before. Both `VipBuyActivity` and `VipBuyPopup` create this adapter with no arguments, and neither needs to change.

I leave the state before the first tap alone, so several defaults in the data still appear selected until the user chooses. Picking a winner at that stage is a separate decision. A test should start with two flagged products, tap an unflagged row and then, from fresh data, a flagged one, and check that only the tapped model keeps its flag. It should also pin down which positions are notified, including none for a tap on the only selected row.

@@ -1,5 +1,5 @@
 /*
- * Renders VipProduct rows and lets a tap move the select_default flag from one model to another,
+ * Renders VipProduct rows and lets a tap leave the select_default flag on the tapped model only,
  * so the selection state lives in the models themselves. onBind fills every view and installs the
  * click handler. onItemSelected updates the flags and notifies with a payload, so onPayload
  * refreshes only the container's selected state.
@@ -23,23 +23,32 @@
         private const val INJECT_SELECTED = "Change"
 
         /**
-         * A tap on a row that is already selected does nothing. Otherwise, with the selected row
-         * at 0 and a tap on row 2, row 0 is set false and notified, then row 2 is set true and
-         * notified.
+         * A tap leaves the tapped model as the only selected one. With rows 0 and 1 both flagged
+         * and a tap on row 2, rows 0 and 1 are set false and notified, then row 2 is set true and
+         * notified. With the same flags and a tap on row 0, only row 1 is set false and notified.
          */
         private fun onItemSelected(model: VipProduct, adapter: VipItemAdapter, holder: BindingAdapter.BindingViewHolder, it: View) {
+            // This runs before the check below, because other rows may be flagged even when the
+            // tapped one already is.
+            clearOtherSelections(model, adapter)
             if (model.select_default) {
                 return
             }
-            // This gives -1 when no model is flagged or when models is null, and the clearing step
-            // is then skipped.
-            val currentSelectedPos = adapter.models?.indexOfFirst { item -> (item as? VipProduct)?.select_default == true } ?: -1
-            if (currentSelectedPos >= 0) {
-                (adapter.models?.get(currentSelectedPos) as? VipProduct)?.select_default = false
-                adapter.notifyItemChanged(currentSelectedPos, INJECT_SELECTED)
-            }
             model.select_default = true
             adapter.notifyItemChanged(holder.layoutPosition, INJECT_SELECTED)
+        }
+
+        /**
+         * The product data may flag more than one model, so every model is checked. The tapped one
+         * is skipped by reference, because two products could be equal by value.
+         */
+        private fun clearOtherSelections(model: VipProduct, adapter: VipItemAdapter) {
+            adapter.models?.forEachIndexed { index, item ->
+                if (item is VipProduct && item !== model && item.select_default) {
+                    item.select_default = false
+                    adapter.notifyItemChanged(index, INJECT_SELECTED)
+                }
+            }
         }
     }
 
